The list that requestStrategies delivers to its callback keeps growing afterwards: every item whose strategy still has to be fetched is appended to it. A delivered result must stay as it was at delivery, so callers do not see repeated items or a list changing under them. Existing preloadStrategies calls must keep working.

requestStrategies hands resultItems to callback.onResult and then, when missingItems is not empty, passes that same resultItems to preloadStrategies as its first argument. The loop there calls list.add(item) for every item it walks, before it even checks whether the item already has groups. So the receiver's list is modified after delivery. The cause is that preloading does two jobs, starting fetches and collecting items into a list, and this call only needs the first.

Take a request for A and B where only B is missing. resultItems is delivered as the answer, so it probably already holds both, [A, B]. Under the present lines, a receiver that keeps the reference ends up with [A, B, B]. If it passes the list to another thread, iteration there can also fail with a ConcurrentModificationException. With the new lines it stays [A, B], and B is still preloaded. If nothing is missing, no preload starts and the list is untouched, both now and afterwards.

Delivering a copy of resultItems would hide the symptom, but the preload would still be filling a list nobody reads. I prefer a preloadStrategies variant that takes only the items to fetch. The two-list form is public, so I keep it: it appends each item to the given list and then delegates. The one difference there is that all items are appended before the first fetch starts instead of between fetches; the final contents and order are the same. With an empty itemList it still leaves the list alone.

AdStrategyLoader passes requestStrategies a lambda that forwards the delivered list to deliverResults, so its signature and the moment of delivery stay as they are. A test should keep the delivered list, request one cached and one missing item, and check that its size is unchanged once requestStrategies returns and that the missing item is fetched once. A second one should check that the two-list form still appends each item exactly once.

@@ -48,6 +48,16 @@
     }
 
     public final void preloadStrategies(List<Catalog.Item> list, List<Catalog.Item> itemList) {
+        for (Catalog.Item item : itemList) {
+            list.add(item);
+        }
+        this.preloadStrategies(itemList);
+    }
+
+    /**
+     * Starts fetching the strategies of the given items. The list itself is left unmodified.
+     */
+    public final void preloadStrategies(List<Catalog.Item> itemList) {
         if (itemList.size() == 0) {
             return;
         }
@@ -57,7 +67,6 @@
         for (Catalog.Item item : itemList) {
             String summary = item.getSummary();
             String title = item.getTitle();
-            list.add(item);
             if (item.getGroups() != null && item.getGroups().size() > 0) {
                 latch.countDown();
                 continue;
@@ -114,7 +123,8 @@
                 callback.onResult(resultItems);
             }
             if (missingItems.size() > 0) {
-                this.preloadStrategies(resultItems, missingItems);
+                // resultItems already belongs to the callback, so it must not change any more.
+                this.preloadStrategies(missingItems);
             }
         } else if (callback != null) {
             callback.onResult(new ArrayList<>());
